When a cache write fails part way, because the disk fills up, the write throws or the data is null, the target file is left behind empty or cut short. Other code treats any non-empty file as a finished cache entry, so a truncated image can be decoded and shown. Later writers skip any file that exists, even an empty one, so they never repair it. A cache entry should appear under its final name only once all of its bytes are on disk. A failed write should leave nothing behind, and an empty leftover should be replaced by the next write.

Today `run()` opens a `FileOutputStream` directly on the final path, writes `this.data`, flushes and closes. Opening the stream creates the target file before a single byte is written. So any failure after that point leaves a file under the real name. If `fos.write` throws half way, for example on a full card, the catch sets `status = 2`, but the partial file stays where it is. The status field reports the failure to whoever polls this one writer. The file system tells everyone else that the entry exists.

Everyone else asks the file system. `fileExists` reports true for any file whose length is above zero, and its comment says so. The image loader and the download manager gate on `fileExists` before they call `loadBitmap` or decide to fetch. A cut-off JPEG therefore passes as cached, and `BitmapFactory.decodeFile` gets a truncated stream. That gives a damaged bitmap or null, and nothing but clearing the cache removes the file.

The second half of the problem is the check `if (!file.exists())` before writing. Its comment states that an existing file is left untouched and still reported as status 1. So once a bad file is on disk, a later `CacheWriter` for the same path with good data does nothing and reports success. Take a null `data`. The stream is created, so an empty file now exists. `write(null)` throws, and the status becomes 2. The next writer with real bytes sees the file exist, skips it and reports 1. `fileExists` reports false for that zero-length file until the cache is cleared, so the download manager probably keeps fetching an entry that cannot land until then. The writer's idea of "present" (exists) and the readers' idea of "present" (exists and longer than zero) disagree, and that gap is what keeps the entry stuck.

The usual cure is write-then-rename. The bytes go to a temporary file in the same directory, and only when all of them are written is that file renamed to the target name. A rename inside one directory is atomic on the Linux file systems Android uses, so a reader sees either no file or the complete one. I create the temporary file with `File.createTempFile(prefix, ".part", dir)`. That gives each writer its own name, so two writers racing on the same path cannot interleave their bytes in one file, which a fixed `path + ".part"` would allow. The prefix is a dot, the target's own name and a dot. That hides the leftover, keeps it next to its target, and meets the three-character minimum `createTempFile` needs whenever the target has a name. A path ending in a slash still gives a name, since `File` drops the trailing slash, and `mkdirs` creates that very path as a directory, so no file ever takes that name. That is an acceptable result for a path that names no file.

I considered simply deleting the target in the catch block instead. That is smaller, but it does not close the window while the write is still running. The image loader can call `fileExists` from another thread, see a non-empty file that is still growing, and hand it to `loadBitmap`. Only a rename keeps the final name invisible until the content is whole, so that is the one worth doing.

After the stream is closed I compare `part.length()` with `data.length` and throw if they differ. I also call `getFD().sync()` before closing, so that a power cut after the rename cannot leave a renamed but empty inode. Both checks use only `java.io`. `SyncFailedException` is an `IOException`, so the existing `catch (Exception e)` still turns it into status 2. The length check also covers `clearCache` running while a write is in flight. `deleteRecursive` unlinks the hidden part file, the stream keeps writing to the unlinked inode, and afterwards `part.length()` on the missing path is 0. The mismatch throws and the writer ends with status 2 instead of resurrecting a file the user just wiped. I add a line to the `clearCache` comment about this, since callers of it now get that effect.

The skip test changes from `file.exists()` to a small `isComplete` check: exists and length above zero, the same rule `fileExists` applies. A complete file is still left alone and still reported as 1, so that case behaves as before. An empty file is now rewritten. Rename replaces an existing file on POSIX, so the empty leftover is overwritten in one step. If a rename still fails, I look again. If the target has become complete in the meantime, another writer won the race with equally good bytes, so I drop my part file and report success. If the target is only an empty leftover, I delete it and rename once more. Otherwise I throw with both paths in the message.

A null `data` is now rejected before any file is created, with an `IOException` that names the target. The result is status 2 and nothing on disk, where today it is status 2 plus an empty file that blocks every later write. A zero-length array is still written. It renames into an empty target and reports 1, exactly as it does today. The next writer with real bytes may then replace it, which is the point.

Cleanup on failure happens in the catch, before `status = 2` is set. A caller that polls `status` and then looks at the directory therefore never finds a stale part file from this writer. A local `part` variable holds the temporary file. It is set to null right after a successful commit, so the catch never deletes a file that already carries the target name. Deletion goes through a small `deleteQuietly` that logs through `DrawUtil.printLine`, as the file already does, rather than throwing from inside a catch. A part file orphaned by a process kill stays hidden, matches no name any caller asks for and goes away with the next `clearCache`. Code that lists the cache directory would probably still see it, and that is worth checking.

First example. Take `new CacheWriter("page1.jpg", bytes)` with 50,000 bytes on a card that fills after part of them. Today `/sdcard/CMDM/Cache/page1.jpg` is left partly written, status is 2, `fileExists` on that path returns true, and a retry reports 1 without touching it. With the change, the partial bytes sit in something like `/sdcard/CMDM/Cache/.page1.jpg.123456.part`. That file is deleted in the catch, status is 2, `fileExists` returns false, and the retry writes the entry.

Second example. Today `new CacheWriter("/sdcard/CMDM/Cache/p2.png", null)` leaves a zero-length `p2.png` with status 2, and a later writer with 1,024 real bytes reports 1 while the file stays empty. With the change, the first call creates nothing and reports 2. The later call sees no complete file, writes 1,024 bytes to a part file, checks the length, renames it, and `fileExists` turns true.

Nothing in the public surface moves. The constructor, `path`, `status`, `worker`, `clearCache`, `deleteRecursive`, `fileExists` and `loadBitmap` keep their signatures and results. The status codes keep their meanings, and the target path the download manager passes is still the name the finished file gets. The new constant and helpers are package-private or private. The header comment gains a sentence on the rename, and the comment in `run()` that describes the skip is reworded to match the new rule.

A test should pin down several cases. After a successful write the target holds exactly the given bytes and no `.part` file remains in the directory. A null array gives status 2 and leaves the directory empty. A pre-existing zero-length target is replaced, with status 1. A pre-existing non-empty target is left byte for byte, also with status 1. Two writers started together on the same path both end with status 1, and the file equals one of their inputs, never a mixture.

@@ -2,8 +2,11 @@
  * Writes a byte array to a file under the cache directory on its own thread, and offers static
  * helpers to wipe that directory, check for non-empty files and decode images from disk. A
  * CacheWriter starts working as soon as it is built; callers watch the volatile status field,
- * which goes from 0 to 1 on success or 2 on error. Deletion walks the tree depth first and
- * rethrows any checked failure unchecked through sneakyThrow.
+ * which goes from 0 to 1 on success or 2 on error. The bytes first go to a hidden ".part" file
+ * beside the target and are renamed to the target name only once all of them are on disk, so a
+ * reader never finds a half-written entry under that name and a failed write leaves nothing
+ * behind. Deletion walks the tree depth first and rethrows any checked failure unchecked through
+ * sneakyThrow.
  */
 package com.android.cartoonplayer.ui;
 
@@ -25,6 +28,11 @@
 	int offset = 0;
 	byte[] data;
 	public volatile int status = 0; //0:init 1:ok 2:error
+
+	/**
+	 * Suffix of the temporary file a write goes to before it is renamed to its target.
+	 */
+	static final String PART_SUFFIX = ".part";
 
 	public CacheWriter(String path, byte[] data) {
 
@@ -45,7 +53,8 @@
 
 	/**
 	 * Failures while deleting are printed and swallowed, so callers get no signal that files
-	 * remain.
+	 * remain. A write still in flight loses its temporary file here and ends with status 2
+	 * rather than recreating its entry afterwards.
 	 */
 	public static void clearCache() {
 		try {
@@ -118,6 +127,15 @@
 	}
 
 	/**
+	 * Used while cleaning up after a failed write, where throwing would hide the original error.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			DrawUtil.printLine("unable to delete " + file.getPath());
+		}
+	}
+
+	/**
 	 * String.replace removes every "/mnt", e.g. "/mnt/sdcard/a.jpg" is checked as "/sdcard/a.jpg";
 	 * a zero-length file counts as absent.
 	 */
@@ -139,6 +157,14 @@
 		return isExist;
 	}
 
+	/**
+	 * The writer's test for an entry that needs no writing: same rule as fileExists, so an empty
+	 * file left by an earlier failure is rewritten rather than kept.
+	 */
+	static boolean isComplete(File file) {
+		return file.exists() && file.length() > 0;
+	}
+
 
 	/**
 	 * Decodes at full size, since inSampleSize is 1 and bounds-only decoding is off when
@@ -166,8 +192,58 @@
 		return bitmap;
 	}
 
+	/**
+	 * Temporary names start with a dot and the target's own name, e.g. ".page1.jpg." for
+	 * "page1.jpg", so they stay hidden, sit next to their target and give File.createTempFile the
+	 * three characters it needs as a prefix whenever the target has a name.
+	 */
+	private static String partPrefix(File file) {
+		return "." + file.getName() + ".";
+	}
+
+	/**
+	 * Writes and syncs every byte, then checks the length on disk; a file removed meanwhile (for
+	 * instance by clearCache) reads as length 0 and fails the check.
+	 */
+	private static void writeFully(File part, byte[] data) throws IOException {
+		FileOutputStream fos = new FileOutputStream(part);
+		try {
+			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+		if (part.length() != data.length) {
+			throw new IOException("Short write to " + part + ": " + part.length()
+					+ " of " + data.length + " bytes");
+		}
+	}
+
+	/**
+	 * Moves a finished temporary file to its target name. If another writer for the same target
+	 * finished first, its bytes are kept and ours are dropped.
+	 */
+	private static void commit(File part, File file) throws IOException {
+		if (part.renameTo(file)) {
+			return;
+		}
+		if (isComplete(file)) {
+			deleteQuietly(part);
+			return;
+		}
+		// An empty leftover that the file system refused to replace is removed and tried once
+		// more.
+		if (file.exists() && file.delete() && part.renameTo(file)) {
+			return;
+		}
+		throw new IOException("Unable to move " + part + " to " + file);
+	}
+
 	@Override
 	public final void run() {
+		// Holds the temporary file until it has been renamed, so a failure can remove it.
+		File part = null;
 		try {
 			File file = new File(this.path);
 			File dir = new File(this.path.substring(0, this.path
@@ -178,16 +254,16 @@
 				dir.mkdirs();
 			}
 
-			// An existing file is left untouched and still reported as status 1.
-			if (!file.exists()) {
-
-				FileOutputStream fos = new FileOutputStream(file);
-				try {
-					fos.write(this.data);
-					fos.flush();
-				} finally {
-					fos.close();
-				}
+			// A complete (non-empty) file is left untouched and still reported as status 1; an
+			// empty one is replaced. The target name appears only after every byte is written.
+			if (!isComplete(file)) {
+				if (this.data == null) {
+					throw new IOException("No data to write to " + file);
+				}
+				part = File.createTempFile(partPrefix(file), PART_SUFFIX, dir);
+				writeFully(part, this.data);
+				commit(part, file);
+				part = null;
 			}
 
 			status = 1;
@@ -195,6 +271,10 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// Removed before the status changes, so nothing of this write is left once 2 is seen.
+			if (part != null) {
+				deleteQuietly(part);
+			}
 			status = 2;
 		}
 
